When the dialog web page is reused through a new intent, state from the previous page leaks into the new one. If the earlier url allowed sharing and the new one does not, the share button stays visible and shares the new page. Extras that carry a title or tag but no url wipe the stored url and the back history, even though the old page is still on screen. Reloads and page-timing events then use a null url. A refresh should only touch what its extras actually provide. The share button should always match the page being shown.

refreshPage runs from onCreate and again from onNewIntent for any intent whose extras are non-null. After it sets up the title and the dialog look, it calls webView.clearHistory() unconditionally. It then reads "jumpJs" and "url" from the bundle and assigns this.url = jumpUrl before checking whether jumpUrl is null. The existing comment even says so: extras without a url overwrite the field with null, and reloadWeb and the page events then see null.

The share button has a related gap. Inside the jumpUrl branch it is made visible and given a click listener only when allowShare equals "1" and ivShare exists. The comment states that any other value leaves its visibility as it was. The click listener reads the url field at click time, not the url that was current when the listener was installed. Suppose a first intent brings "https://h/x?allowShare=1" and a later onNewIntent brings "https://h/y" with no allowShare. The button stays visible and tapping it shares y, which never asked for sharing.

The null url causes trouble in several places. Take a second intent whose extras hold only a title or an intentTag. Today it sets url to null, but it posts no load, so page x remains on screen. After that, reloadWeb posts webView.loadUrl(null) instead of reloading x. onPause and onResume post WebPageEvent with a null url for a page the user is still looking at. The back history of x is also cleared for no reason, because nothing new is loaded.

The fix I want is that a refresh only changes what its extras provide. When jumpUrl is null, the url field, the history and the share button are left alone, because the page on screen has not changed. When jumpUrl is present, the history is cleared, url is set, and the share button is set from that url's parameters. It is shown with its listener for allowShare=1, and otherwise it is hidden with the listener dropped.

Moving clearHistory and the url assignment inside the jumpUrl branch fits the existing intent. The comment on clearHistory already says it drops history "before the new url is loaded", which only makes sense when there is a new url. The footballquiz check reads url.contains, which still works because url is assigned before it within the same branch.

For the share button, I considered rewriting the condition into a nested ivShare null check. Instead I keep the existing condition and add an else-if for ivShare != null that sets GONE and clears the listener. This leaves the lambda untouched and avoids reindenting it. The redundant containsKey test stays, since TextUtils.equals with a null value already gives false and nothing depends on the difference. Clearing the listener matters as well as hiding the button: it leaves nothing that still reads the url field for a page that did not allow sharing.

There is one behaviour change callers could notice. On a first load whose url lacks allowShare=1, the button is now forced to GONE instead of left at its layout default. The layout probably starts it hidden, since the code only ever switches it to VISIBLE, but the base layout still has to be checked. setOnClickListener(null) may mark the view clickable, but that has no effect on a GONE view.

The values work out as follows. With x (allowShare=1) followed by y (no allowShare), the current code leaves the button visible and shares y. The new code hides it. With x followed by title-only extras, the current code gives url == null, reloadWeb loads null, onPause reports null, and x loses its history. The new code keeps url at x, reloadWeb reloads x, the events report x, and the history is intact. A first intent with title-only extras still leaves url null, as before, because nothing was ever loaded.

Things that stay as they are include setting intentTag on every refresh and resetting the title background and content-view listener each time. These are outside this problem. The posted runnable still reads the url field when it runs. Since refreshPage now only ever replaces the field with a non-null url, a title-only refresh racing a pending load can no longer turn that load into loadUrl(null). The comments that described the old behaviour also need mending: the field doc that says it becomes null when extras carry none, the class header, the refreshPage doc and the share-button comment.

A test should start the activity with allowShare=1, deliver a new intent with a url lacking it, and assert that ivShare is GONE. It should deliver title-only extras and assert that getUrl() still returns the previous url and that reloadWeb loads it. It should also check that a first intent without a url leaves getUrl() null and posts no load.

@@ -3,7 +3,7 @@
  * to the parent's size, the title bar is hidden, the web frame gets a top margin and a rounded
  * background, and tapping the transparent content area finishes the activity. onCreate checks the
  * intent extras and passes them to refreshPage, which also runs again from onNewIntent.
- * refreshPage stores url and intentTag in fields that the share click, reloadWeb, onPause,
+ * refreshPage stores intentTag, and url when the extras carry one, in fields that the share click, reloadWeb, onPause,
  * onResume and onDestroy read later. onResume and onPause post WebPageEvent timing on RxBus, and a
  * local finish receiver lives from the end of onCreate until onDestroy.
  */
@@ -72,7 +72,8 @@
     private long onResumeTime = 0;
 
     /**
-     * URL from the latest refreshPage extras, or null when they carried none.
+     * URL of the page last loaded by refreshPage. Extras without a url leave it unchanged, so it
+     * is null only until some extras carry one.
      */
     private String url;
 
@@ -249,8 +250,9 @@
 
 
     /**
-     * Applies a non-null bundle to the page: title, intentTag, the dialog look, an optional share
-     * button, then a posted load of url with an optional hash update.
+     * Applies a non-null bundle to the page: title, intentTag, the dialog look, then, only when the
+     * bundle carries a url, the history reset, the share button state and a posted load of that url
+     * with an optional hash update.
      */
     public void refreshPage(Bundle bundle) {
         String title = bundle.getString("title");
@@ -284,15 +286,14 @@
         // Once clickable, the web frame consumes taps inside it instead of passing them on to the
         // closing listener.
         frameLayout.setClickable(true);
-        // Drops the back-navigation history before the new url is loaded.
-        webView.clearHistory();
-
         final String jsCode = bundle.getString("jumpJs");
         final String jumpUrl = bundle.getString("url");
-        // The field is overwritten even when the extras have no url, so reloadWeb and the page
-        // events then see null.
-        this.url = jumpUrl;
+        // Extras without a url leave the page on screen as it is, so the url field, the
+        // back-navigation history and the share button go on describing that page.
         if (jumpUrl != null) {
+            // Drops the back-navigation history before the new url is loaded.
+            webView.clearHistory();
+            this.url = jumpUrl;
             Uri uri = Uri.parse(jumpUrl);
             Map<String, String> params = parseParams(uri);
             // A url containing "footballquiz" gets a fixed title color, which replaces the
@@ -300,8 +301,8 @@
             if (url.contains("footballquiz")) {
                 setTitleBackgroundColor(Color.parseColor("#170741"));
             }
-            // The share button is shown only for allowShare=1 and only when the layout has it; any
-            // other value leaves its visibility as it was.
+            // The share button is shown only for allowShare=1 and only when the layout has it; for
+            // any other value it is hidden below, so a page loaded earlier cannot leave it behind.
             if (params.containsKey("allowShare") && TextUtils.equals(params.get("allowShare"), "1") && ivShare != null) {
                 ivShare.setVisibility(View.VISIBLE);
                 // Reads the url field at click time and sends it as JSON, with the HTML title and
@@ -320,6 +321,11 @@
                         ((DialogFragment) object).show(getSupportFragmentManager(), "share_dialog");
                     }
                 });
+            } else if (ivShare != null) {
+                // Hides the button and drops the listener of an earlier page, which would otherwise
+                // share this url even though it does not allow sharing.
+                ivShare.setVisibility(View.GONE);
+                ivShare.setOnClickListener(null);
             }
             // Posting defers the load to the web view's queue, and the runnable reads the url
             // field at that point, not the local jumpUrl.
